Tidy up how the terms and privacy activity makes its decisions. Today onCreate mixes the start-up check with the choice of first fragment, several levels deep. It uses a threshold buried in a branch and a flag that is only read once it is already true. The test for an already present fragment is spelled out twice, and the handling of an accepted agreement sits inline in the event switch. Make each of these readable on its own and stated once. What the user sees, what gets stored and the order of steps must stay exactly as they are.

The part of onCreate that opens the flow does three jobs in one nested block. It checks whether a WelcomeFragment is already there, it works out which fragment should come first, and it shows that fragment. The middle job takes up most of the lines, so the simple shape of the method, show one fragment if none is present, is hard to see. That middle job is a pure choice with one result, which makes it the natural thing to separate.

The choice itself carries leftovers. A local existingUser starts as false, is set to true in a single branch, and is read only in that same branch, three lines later, when EXISTING_USER goes into the bundle. Its initial false therefore never reaches anything. Anyone reading it has to trace the variable to learn that. Writing true directly next to TC_UPDATED, which is already a literal true, says the same thing with nothing to trace.

The threshold TC_PP_DAY_DIFF_TIME is declared as a local inside the region branch, though it is named like a constant and behaves like one. I want it as a private static final field of the class, with the value 3600000 and the type long unchanged. Its name speaks of a day, and I doubt that matches the number, but the number decides who sees which page. Neither the value nor the name is mine to alter in a refactor, so I describe only its role.

With the choice in its own method, early returns replace the assignments to a shared variable. Outside the China region the method returns TncppFragment.newInstance(true, tncppDetails, 1) at once. Inside the region it asks whether only the terms moved on, and returns either the app.onboarding.WelcomeFragment with its two arguments or a ChinaWelcomeFragment. Inverting the region test puts the shortest case first and removes one level of nesting for the rest.

The comparison deserves a name because it is asymmetric and easy to misread. The terms difference must be strictly greater than the threshold, while the privacy difference must be less than or equal to it. I keep both operators and the order of the operands exactly, and I keep the null check on tncppDetails first so that it still short-circuits before either getter is called. The worked example in the existing comment is useful, so it moves along with the condition it explains.

Take a China region user with stored timestamps of 1000 for both documents and incoming values of 3601001 for terms and 1000 for privacy. The present lines compute 3600001 and 0, so the first comparison holds, the second holds, and the onboarding WelcomeFragment gets EXISTING_USER and TC_UPDATED as true. Under the new lines the named condition computes the same two differences and returns true, and the same fragment comes back with the same two entries in its bundle.

Now lower the incoming terms value by one, to 3601000. The difference is 3600000, which is not greater than 3600000, so the present code falls to the else branch and builds a ChinaWelcomeFragment. The new condition returns false on the same comparison and the method reaches its last return, which builds that same class. If instead both documents grow by 3600001, the privacy comparison fails and the outcome is again ChinaWelcomeFragment, before and after.

One detail I want to preserve is the read of the stored state. At present getPreferenceManager().getAppState() runs before the region is tested, even though only the China branch uses the result. Moving it into the condition would be tidier, but it would skip the read for other regions, and that call may do more than return a value. I pass the model into the choosing method as an argument, so it is still read at the same moment for everyone.

The presence test appears twice, once for WelcomeFragment and once for TermsConditionsFragment, each time as a lookup by canonical class name compared with null. Both rely on showFragment tagging fragments by that name. A small question that takes the class and answers yes or no puts that convention in one place, right above showFragment. I considered only shortening the two expressions in place, but then the link between tag and lookup would still be repeated by hand.

There is an oddity nearby that I leave alone. The start-up test looks for the imported WelcomeFragment, whereas the terms-updated case creates the one from app.onboarding, written with its full package. Those are different classes with different canonical names, so the test does not recognise the latter. Changing that would alter when a first fragment is shown, which is outside a refactor. I keep passing the imported class and keep the full package name where the other one is created.

In the event switch, CONNECT_GATEWAY_BUTTON_CLICKED copies two timestamps and a locale into the stored model, clears the pending details, saves, and then exits. The storing is one unit of work and reads better under its own name, leaving the case to say save, then leave. It also takes the appDataModel local out of the switch's shared scope. The bare ToggleState.getInstance() call that follows stays where it is, since it may create the instance as a side effect.

I hand the whole bundle to the saving method and not just the country code. Extracting COUNTRY_CODE at the call would make a null bundle fail before the model is fetched, whereas today it fails after both timestamps have been assigned. That is a small difference, but keeping the order costs nothing. The same goes for missing tncppDetails: it still fails at the first timestamp, before saveAppState, so nothing is saved in either case. The note about both being required stays at the case.

For the rest of the program nothing should be noticeable. BaseGatewayActivity tests whether it is an instance of TncppActivity and builds an Intent for that class, and both depend only on the class itself, which keeps its name and its parent. Everything I introduce is private, and the public tncppDetails field and the signatures of handleEvent and showFragment are left as they are. The extra names, the bundle keys and the saved fields do not change either, so stored data keeps its meaning.

Tests should pin down the first-fragment choice, since that is where a slip would hide. The useful cases are a terms difference of exactly 3600000 and one of 3600001 with unchanged privacy, both documents beyond the threshold, null details inside the China region, and any details outside it. For the accepted event, a test should check that both timestamps and the locale are saved and the pending details are null. A second terms event while a terms page is present should push nothing.

@@ -33,6 +33,12 @@
 public class TncppActivity extends BaseGatewayActivity {
 
     /**
+     * Largest difference between an incoming and a stored timestamp that still counts as
+     * unchanged.
+     */
+    private static final long TC_PP_DAY_DIFF_TIME = 3600000;
+
+    /**
      * Read from the intent in onCreate; CONNECT_GATEWAY_BUTTON_CLICKED needs it non-null.
      */
     public TncppDetails tncppDetails;
@@ -51,40 +57,45 @@
                 ToggleState.getInstance().isStarted = true;
 
                 Logger2.logDebug(TncppActivity.class.getCanonicalName());
-                if (getSupportFragmentManager().findFragmentByTag(
-                        WelcomeFragment.class.getCanonicalName())
-                        == null) {
-                    ActionBarFragment fragment;
-                    boolean existingUser = false;
-                    AppDataModel appDataModel = getPreferenceManager().getAppState();
-                    if (isChinaRegion()) {
-                        // The same threshold applies to both checks. For example, a stored T&C
-                        // time of 1000 and an incoming 3601001 differ by 3600001, which is above
-                        // it, so with a PP difference of at most 3600000 the user is treated as
-                        // existing with updated terms.
-                        final long TC_PP_DAY_DIFF_TIME = 3600000;
-                        if (tncppDetails != null && tncppDetails.getTnCTimeStamp() - appDataModel.tncTimeStamp > TC_PP_DAY_DIFF_TIME
-                                && tncppDetails.getPpTimeStamp() - appDataModel.ppTimeStamp <= TC_PP_DAY_DIFF_TIME) {
-                            existingUser = true;
-                            fragment = new app.onboarding.WelcomeFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("EXISTING_USER", existingUser);
-                            bundle.putBoolean("TC_UPDATED", true);
-                            fragment.setArguments(bundle);
-                        } else {
-                            fragment = new ChinaWelcomeFragment();
-                        }
-                    } else {
-                        fragment =
-                                TncppFragment.newInstance(true, tncppDetails,
-                                        1);
-                    }
-                    showFragment(fragment, false);
+                if (!hasFragmentOfType(WelcomeFragment.class)) {
+                    showFragment(createFirstFragment(getPreferenceManager().getAppState()), false);
                 }
                 Logger2.logDebug(TncppActivity.class.getCanonicalName());
             }
         }
         Logger2.logDebug(TncppActivity.class.getCanonicalName());
+    }
+
+    /**
+     * Picks the fragment that opens the flow, by region and by how the incoming timestamps
+     * compare with the stored ones.
+     */
+    private ActionBarFragment createFirstFragment(AppDataModel appDataModel) {
+        if (!isChinaRegion()) {
+            return TncppFragment.newInstance(true, tncppDetails, 1);
+        }
+        if (isOnlyTermsUpdated(appDataModel)) {
+            return createTermsUpdatedFragment();
+        }
+        return new ChinaWelcomeFragment();
+    }
+
+    private boolean isOnlyTermsUpdated(AppDataModel appDataModel) {
+        // The same threshold applies to both checks. For example, a stored T&C time of 1000 and
+        // an incoming 3601001 differ by 3600001, which is above it, so with a PP difference of
+        // at most 3600000 the user is treated as existing with updated terms.
+        return tncppDetails != null
+                && tncppDetails.getTnCTimeStamp() - appDataModel.tncTimeStamp > TC_PP_DAY_DIFF_TIME
+                && tncppDetails.getPpTimeStamp() - appDataModel.ppTimeStamp <= TC_PP_DAY_DIFF_TIME;
+    }
+
+    private ActionBarFragment createTermsUpdatedFragment() {
+        ActionBarFragment fragment = new app.onboarding.WelcomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("EXISTING_USER", true);
+        bundle.putBoolean("TC_UPDATED", true);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -102,8 +113,7 @@
             case "TERMS_CONDITIONS_EVENT":
                 // A second terms page is not pushed while one is already present under its tag.
                 // The incoming bundle becomes its arguments only when it is not null.
-                if (getSupportFragmentManager().findFragmentByTag(TermsConditionsFragment.class.getCanonicalName())
-                        == null) {
+                if (!hasFragmentOfType(TermsConditionsFragment.class)) {
                     TermsConditionsFragment fragment = new TermsConditionsFragment();
                     if (bundle != null) {
                         fragment.setArguments(bundle);
@@ -112,15 +122,8 @@
                 }
                 break;
             case "CONNECT_GATEWAY_BUTTON_CLICKED":
-                // Stores the accepted timestamps and the COUNTRY_CODE locale, clears the pending
-                // details and saves before exiting. Both bundle and tncppDetails must be non-null
-                // here.
-                AppDataModel appDataModel = getPreferenceManager().getAppState();
-                appDataModel.ppTimeStamp = tncppDetails.getPpTimeStamp();
-                appDataModel.tncTimeStamp = tncppDetails.getTnCTimeStamp();
-                appDataModel.tncPpLocale = bundle.getString("COUNTRY_CODE");
-                appDataModel.tncppDetails = null;
-                getPreferenceManager().saveAppState(appDataModel);
+                // Saved before exiting. Both bundle and tncppDetails must be non-null here.
+                saveAcceptance(bundle);
                 ToggleState.getInstance();
                 exitWithResult(true);
                 break;
@@ -135,6 +138,26 @@
                 break;
         }
         Logger2.logDebug(TncppActivity.class.getCanonicalName());
+    }
+
+    /**
+     * Stores the accepted timestamps and the COUNTRY_CODE locale, and clears the pending details.
+     */
+    private void saveAcceptance(Bundle bundle) {
+        AppDataModel appDataModel = getPreferenceManager().getAppState();
+        appDataModel.ppTimeStamp = tncppDetails.getPpTimeStamp();
+        appDataModel.tncTimeStamp = tncppDetails.getTnCTimeStamp();
+        appDataModel.tncPpLocale = bundle.getString("COUNTRY_CODE");
+        appDataModel.tncppDetails = null;
+        getPreferenceManager().saveAppState(appDataModel);
+    }
+
+    /**
+     * Looks a fragment up by the canonical-name tag that showFragment gives it.
+     */
+    private boolean hasFragmentOfType(Class<?> fragmentClass) {
+        return getSupportFragmentManager().findFragmentByTag(fragmentClass.getCanonicalName())
+                != null;
     }
 
     public final void showFragment(ActionBarFragment fragment, boolean addToBackStack) {
